The widget tests leave several paths of the task-list widget unchecked. Only the second counter's tap is exercised, so switching to category 3, switching back to category 1 and showing an empty category are never checked. The startup refresh is only checked for the case where it must not happen, after the last widget is removed. A task saved after the widget is placed is never shown reaching the counts and the list. The suite should cover these cases so that a regression in category switching, the startup refresh or the live update is caught.

The test class drives the widget the way a launcher would. `place()` sends APPWIDGET_ENABLED and creates a widget through the AppWidgetManager shadow. `factory()` builds the list's RemoteViewsFactory the way the host binds it. `rows()` reloads the factory and reads every row as text. The stored category lives in PrefsManager under widget_category_list and is read back by `storedCategory()`. The header and the four counters are checked by `assertHeader` and `assertCounts`.

The class comment says the stored category steers the header, the factory's rows and the startup refresh. Only one half of the startup refresh is tested. `removingTheLastWidgetStoresNoneLogsAndStopsTheStartupRefresh` stores -1, restarts the process and asserts that `refreshesSent()` is 0. Nothing shows that a refresh goes out when a widget exists and a real category is stored. A startup that never refreshed at all would therefore pass the whole suite, which is the gap I care about most.

Category switching has a similar hole. `tappingACountSwitchesTheStoredCategoryHeaderAndList` taps `R.id.inu_text_view` and checks that category 2 is stored, that the header uses `category__lbl__important_not_urgent` on `inu_head`, and that the factory lists "Plan trip". A provider could map every counter to category 2, or fail to switch back, and still pass. The third counter and its `niu_head` header are only reached in `plusOpensNewTaskForTheShownCategory`, and only by writing the pref directly, never by a tap. Nothing checks that an empty category yields an empty list rather than stale rows.

For live updates, only completion is covered. `aTaskCompletedInTheAppRefreshesCountsAndList` completes a task through TaskDao, idles the looper and sees the counts drop. The opposite direction, a task saved while the widget is on the home screen, is not exercised. That path probably goes through the same TaskDao change notification, but nothing pins it down.

The new cases need the same "click then idle" and "restart the process" steps the existing tests write out inline, so I start with two small helpers. `tap(widgetId, viewId)` performs the click on the inflated widget view and idles the main looper. The existing counter test already does exactly this, presumably because the click reaches the provider as a pending broadcast. I use it there too.

I leave `plusOpensNewTaskForTheShownCategory` alone. Its clicks start an activity, it reads the started intent without idling, and adding an idle there would change a test that does not need it.

`restartProcess()` takes over the three steps from the removal test: it clears the recorded broadcasts, calls `AppStatics.reset()`, then calls `app.onCreate()`. The order matters, and the helper keeps it. Clearing first means only startup's broadcasts are counted. Resetting the singletons before `onCreate` mimics a fresh process while leaving the stored prefs in place, which the existing test already relies on. The removal test keeps its assertion of 0 refreshes and only loses the inline steps, with its comment shortened to match.

The first new test is `tappingTheThirdCountAndBackToTheFirstSwitchesEachTime`. It saves "Pay rent" in quadrant 1 and "Wash car" in quadrant 3, places a widget and builds one factory. After tapping `niu_text_view` I expect a stored value of 3, the `category__lbl__not_important_urgent` header on `niu_head` and rows of just "Wash car". Tapping `iu_text_view` should go back to 1, the important-urgent header on `iu_head` and rows of just "Pay rent".

Today the value after the first placement is 1, as the first test already asserts. Under the new test it must move 1 → 3 → 1, and the same factory must follow both switches after a reload. I also assert that the counters still read "1", "0", "1", "0" after the switches. Switching category changes only which list is shown, not what is counted, and a redraw that cleared the counters would be caught.

The second new test taps the fourth counter with nothing saved in quadrant 4. It asserts a stored value of 4, a count of "0" on that counter and an empty list from `rows(factory)`. I deliberately avoid asserting the fourth header. The file references no string or colour resource for it, and I do not want to guess resource names. The empty list alone already guards against the factory keeping the previous category's rows when the new one has none.

The third new test, `aTaskAddedInTheAppRefreshesCountsAndList`, mirrors the completion test. It saves "Pay rent" in quadrant 1, places the widget and builds the factory. Then it saves "Call home" in quadrant 1 and "Plan trip" in quadrant 2 and idles the looper. Before the saves the counts read "1", "0", "0", "0". After them I expect "2", "1", "0", "0", and the reloaded list should read "Pay rent", "Call home", in saving order just as the first test shows for category 1.

This leans on TestData saving through TaskDao, which then notifies the widget. That is probably the case, given the class comment says tasks are saved through TestData and TaskDao, but it is the one assumption here still to be checked against the data layer.

The fourth new test, `startupWithAStoredCategoryRefreshesTheWidget`, is the positive twin of the removal test. It saves "Plan trip" in quadrant 2, places a widget, taps the second counter so 2 is stored, and restarts the process. I assert that `refreshesSent()` is greater than 0, not exactly 1. `refreshesSent` counts by action alone, and how many refreshes startup sends is not something these tests define.

That test also asserts that the stored value is still 2 after the restart and that a freshly built factory lists "Plan trip". Together these show the category survives `AppStatics.reset()` and steers the rows after a restart. With the removal test, the two runs now give 0 refreshes with -1 stored and at least one with 2 stored, which is the contrast the class comment promises.

No existing assertion is loosened. The two refactored tests keep every check they had, with their steps moved into the helpers. I extend the class comment so it mentions that taps are followed by idling the looper and that the startup refresh is checked both with and without a stored category. Nothing outside the test class changes: the pref key, the broadcast action string and the resource ids stay exactly as they are.

@@ -3,8 +3,10 @@
  * provider is driven by the broadcasts a launcher sends. The list rows come from the
  * RemoteViewsFactory of the widget's service. Clicks on the inflated widget views stand in for
  * taps on the home screen. The shown category is kept in PrefsManager under widget_category_list,
- * and the tests show it steering the header, the factory's rows and the startup refresh. Tasks are
- * saved through TestData and TaskDao before a widget is placed.
+ * and the tests show it steering the header, the factory's rows and the startup refresh, which is
+ * checked both with a category stored and after the last widget is gone. Taps on the counters are
+ * followed by idling the looper so that the provider has handled them. Tasks are saved through
+ * TestData and TaskDao, before a widget is placed or while it is on the home screen.
  */
 package com.allevio.task.appwidget;
 
@@ -79,6 +81,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap on one of a widget's views, with the looper idled so its effect has been handled. */
+    private void tap(int widgetId, int viewId) {
+        widgets.getViewFor(widgetId).findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The launcher places the first widget: APPWIDGET_ENABLED, then onUpdate for the new id. */
     private int place() {
         // ENABLED goes out only for the first widget; createWidget then calls onUpdate for the new
@@ -161,12 +169,48 @@
 
         // Clicking the second counter stores category 2 and redraws the header; the factory made
         // earlier lists the new category once reloaded.
-        widgets.getViewFor(id).findViewById(R.id.inu_text_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(id, R.id.inu_text_view);
 
         assertEquals(2, storedCategory());
         assertHeader(id, R.string.category__lbl__important_not_urgent, R.color.inu_head);
         assertEquals(Arrays.asList("Plan trip"), rows(factory));
+    }
+
+    @Test
+    public void tappingTheThirdCountAndBackToTheFirstSwitchesEachTime() {
+        task("Pay rent", 1, false);
+        task("Wash car", 3, false);
+        int id = place();
+        RemoteViewsFactory factory = factory();
+
+        // Category 3 is stored and shown after its counter is tapped; tapping the first counter
+        // returns to category 1, and the same factory follows both switches once reloaded.
+        tap(id, R.id.niu_text_view);
+        assertEquals(3, storedCategory());
+        assertHeader(id, R.string.category__lbl__not_important_urgent, R.color.niu_head);
+        assertEquals(Arrays.asList("Wash car"), rows(factory));
+
+        tap(id, R.id.iu_text_view);
+        assertEquals(1, storedCategory());
+        assertHeader(id, R.string.category__lbl__important_urgent, R.color.iu_head);
+        assertEquals(Arrays.asList("Pay rent"), rows(factory));
+        // Switching changes only the list shown; the counters keep counting every category.
+        assertCounts(id, "1", "0", "1", "0");
+    }
+
+    @Test
+    public void tappingAnEmptyCategoryShowsAnEmptyList() {
+        task("Pay rent", 1, false);
+        int id = place();
+        RemoteViewsFactory factory = factory();
+
+        // Category 4 has no tasks: it is stored, its counter reads 0 and the reloaded list holds
+        // no rows rather than those of category 1.
+        tap(id, R.id.ninu_text_view);
+
+        assertEquals(4, storedCategory());
+        assertCounts(id, "1", "0", "0", "0");
+        assertTrue(rows(factory).isEmpty());
     }
 
     @Test
@@ -249,6 +293,22 @@
     }
 
     @Test
+    public void aTaskAddedInTheAppRefreshesCountsAndList() {
+        task("Pay rent", 1, false);
+        int id = place();
+        RemoteViewsFactory factory = factory();
+
+        // Saving tasks while the widget is on the home screen updates the counts once the looper
+        // runs, and the reloaded list shows the new task of category 1 after the earlier one.
+        task("Call home", 1, false);
+        task("Plan trip", 2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertCounts(id, "2", "1", "0", "0");
+        assertEquals(Arrays.asList("Pay rent", "Call home"), rows(factory));
+    }
+
+    @Test
     public void removingTheLastWidgetStoresNoneLogsAndStopsTheStartupRefresh() throws Exception {
         place();
         ShadowLog.clear();
@@ -263,13 +323,32 @@
         }
         assertTrue(logged);
 
-        // The next process start: fresh singletons, then TaskApplication.onCreate on the stored prefs.
+        // The next process start; with -1 stored, none of startup's broadcasts is a refresh.
+        restartProcess();
+        assertEquals(0, refreshesSent());
+    }
+
+    @Test
+    public void startupWithAStoredCategoryRefreshesTheWidget() {
+        task("Plan trip", 2, false);
+        int id = place();
+        tap(id, R.id.inu_text_view);
+
+        // With a widget placed and category 2 stored, the next process start sends a refresh; the
+        // category survives the restart and a factory bound afterwards lists its tasks.
+        restartProcess();
+
+        assertTrue(refreshesSent() > 0);
+        assertEquals(2, storedCategory());
+        assertEquals(Arrays.asList("Plan trip"), rows(factory()));
+    }
+
+    /** The next process start: fresh singletons, then TaskApplication.onCreate on the stored prefs. */
+    private void restartProcess() {
+        // The broadcast record is cleared first so only startup's broadcasts count.
         shadowOf(app).clearBroadcastIntents();
-        // The broadcast record is cleared first so only startup's broadcasts count; with -1
-        // stored, none of them is a refresh.
         AppStatics.reset();
         app.onCreate();
-        assertEquals(0, refreshesSent());
     }
 
     private int refreshesSent() {
